The start harness can only take the app as far as a tab. It opens the launcher, optionally presses one tab, then draws the window and prints what is on screen. Anything behind that, such as an entry in a list, a button or a detail screen, cannot be reached without writing a new test.

It should be possible to name, on the command line, a text shown in the feature area and have it pressed the way a user would before the window is drawn. If no such text is on screen, the run should fail clearly. If pressing it opens another activity, the run should report what was started. Runs that name no text must behave exactly as today.

Today the harness builds and shows `NavigationActivity` and reads the "tab" system property. If the property is set, it walks the children of the tab row and calls `performClick` on the one whose `R.id.text` label matches. It then idles the main looper so the fragment commit lands, renders the decor view to `target/screen.png`, and prints the tab labels and every shown text under `R.id.feature_content`. That is the only way it can steer the app. A person who wants to see what a row in a feature list opens has to copy the class and hard-code the click.

The natural next step is a second property in the same style. I'll call it "press". It names a text that `printTexts` would print, and the harness clicks it after the tab has been handled and the looper idled. The output already gives users the exact strings to pass: every "screen: X" line is a candidate. So the lookup should walk the same tree in the same order and apply the same `isShown` filter. I'll write a `findText` helper that mirrors `printTexts` and returns the first shown `TextView` whose text equals the property. Then the match is always the first "screen:" line with that text, and nothing hidden can be hit by accident. Exact equality, as the tab loop already uses, keeps the two properties consistent.

The click itself needs more care than the tab click. In the tab row each child is the clickable cell, so `performClick` on it works. In the feature area the matching `TextView` is probably a label inside a row, and the listener sits elsewhere. If the label itself is clickable, as a `Button` is, clicking it is right. If some ancestor is clickable, that ancestor owns the click. If the row belongs to an `AdapterView`, such as a `ListView`, the rows are usually not clickable at all. The click goes through `performItemClick` on the list with the row's position and id. So the `click` helper walks up from the text. At each step it clicks the current view if it is clickable. Otherwise, if its parent is an `AdapterView`, it asks that list for the row's position via `getPositionForView` and performs the item click. Otherwise it moves up. If the walk runs out of `View` parents without finding a handler, it falls back to `performClick` on the text itself, which at worst does nothing.

Simply reusing the tab approach and calling `performClick` on the text would be shorter. For list rows it would silently do nothing and leave the screenshot unchanged. A harness that claims to press something should not fake it.

Two edge cases matter. First, a press name that matches nothing. The tab loop today ignores an unknown tab quietly, but for "press" that would be misleading: the drawn screen would look like a result. So when `findText` returns null I throw an `AssertionError` naming the text. That fails the run only when the property was given, and the message points straight at the problem. Second, a press that starts another activity. Robolectric does not switch windows, so the screenshot still shows `NavigationActivity`. To make that visible I'll read `shadowOf(activity).getNextStartedActivity()` after idling the looper again, and print "started: " followed by the intent when there is one. That needs an import of `android.content.Intent`, and the list handling needs `android.widget.AdapterView`. Both come from the platform the file already builds against.

A second `shadowOf(Looper.getMainLooper()).idle()` after the press is required for the same reason the first one is. A click that swaps a fragment only posts the transaction, so without idling the drawn window would be stale.

Take an example. With `-Dtab=Home` alone, `press` is null, the new block is skipped, and the run draws, writes and prints exactly what it does now. Now suppose `-Dtab=Home -Dpress=Agenda` and the home feature area shows "Agenda" as a label in a list row. Today the second property is simply ignored and the home screen is drawn. With the change, `findText` returns that label. `click` climbs to the row, sees the parent is an `AdapterView`, and performs the item click for that row's position. The looper runs, and then the window and texts reflect whatever the row opens. If the row launches an activity, one "started:" line with the intent appears before the "tab:" lines. With `-Dpress=Nothing` and no such text, the run ends with "no text on screen reads: Nothing".

Besides the code, the file header and the class Javadoc describe the run step by step and give the command line. Both need to mention the new property and where in the sequence the press happens. Otherwise they would state a flow that is no longer complete.

Worth pinning down when trying it: the press happens after the tab click, so it targets the tab's screen. The "screen:" lines still come from the final state. An absent property leaves output byte for byte as before. And a text inside a hidden view can never be chosen, matching what `printTexts` shows.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher under Robolectric with native graphics, so the window can really be drawn.
  * It builds and shows NavigationActivity and clicks the tab whose label matches the "tab" system
- * property, if one is given. It then lets the main looper finish the fragment transaction. Finally
+ * property, if one is given. It then lets the main looper finish the fragment transaction. If the
+ * "press" property is given, it then clicks the first shown text in the feature area with that
+ * label, as a user would, and runs the looper again. Finally
  * it renders the decor view into a PNG and prints the tab labels and the visible texts of the
  * feature area.
  */
@@ -9,11 +11,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +33,10 @@
 
 /**
  * The app's start under Robolectric, its host: not a test, so the normal test run leaves it out.
- * Run it with: mvn test -Dtest=StartApp [-Dtab=NAME]. It starts the launcher, presses the tab
- * named NAME if given, writes the window to target/screen.png and prints the texts on screen.
+ * Run it with: mvn test -Dtest=StartApp [-Dtab=NAME] [-Dpress=TEXT]. It starts the launcher,
+ * presses the tab named NAME if given, then the text TEXT in the feature area if given, writes
+ * the window to target/screen.png and prints the texts on screen. A press that starts another
+ * activity does not change the window; the started intent is printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,17 @@
         // The fragment commit is posted to the main looper, so the new screen is not in place
         // until the queue is run.
         shadowOf(Looper.getMainLooper()).idle();
+
+        String press = System.getProperty("press");
+        if (press != null) {
+            TextView target = findText(activity.findViewById(R.id.feature_content), press);
+            if (target == null) throw new AssertionError("no text on screen reads: " + press);
+            click(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A press that opens another activity leaves this window in place; name what it asked for.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("started: " + started);
+        }
 
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,4 +90,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static TextView findText(View view, String text) {
+        // Same walk as printTexts, so the match is the first "screen:" line with that text.
+        if (view instanceof TextView && view.isShown()) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // The nearest clickable view takes the click; rows of a list take it through the list.
+        for (View current = view; current.getParent() instanceof View; current = (View) current.getParent()) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
